Reactivating the weapon skill while the Helix energy refund is still running throws away whatever that refund had not paid out yet. Quick skill chains therefore lose energy. The unpaid remainder should roll into the new refund, so every activation's refund is eventually delivered.

When HELIX_SNEER is unlocked, onWeaponSkillActivated rounds the scaled value to a total. It then puts a fresh EnergyRestore into ENERGY_RESTORES, running from now to now + 100 with delivered set to 0. Each player has only one entry, so put overwrites any refund still in progress. The map's own doc says the undelivered rest of the old refund is simply dropped. tickEnergyRestore pays out linearly, so a player who triggers the skill again halfway through a refund loses about half of the earlier refund every time.

The fix lives where the replacement happens. Before building the new EnergyRestore, I read the existing one for the player. If there is one, its unpaid share, total minus delivered, is added to the new total. The combined amount is then spread over the new span of 100. I considered keeping a list of parallel refunds, but the class is built around one refund per player. tickEnergyRestore, clearPlayer and the map doc all assume that. Folding the remainder in keeps that shape and leaves the payout loop untouched.

delivered only rises in the END-phase tick, and expected is clamped to at most total there. So total minus delivered is never negative, but I still guard it with Math.max(0, ...). A refund whose endTick has passed but which the tick has not removed yet is handled the same way: whatever it still owes carries over. clearPlayer and logout still discard everything, and resetCoreRuntime still leaves refunds alone. Only the SNEER branch is affected. Without SNEER no new refund is created and the old one keeps running as before. The map doc and the comment on the total need updating to match. A test should activate twice, 50 apart, and check the new total and the overall payout.

Take a first activation at tick 1000 with a total of 12 and a second at tick 1050, where delivered is round(12 × 50 / 100) = 6. Today the second refund's total is 12, so the player gets 6 + 12 = 18. With the change, the second refund's total is 12 + 6 = 18. At tick 1075, expected is round(18 × 25 / 100) = 5, and the player ends with 6 + 18 = 24.

@@ -63,8 +63,9 @@
     private static final Map<UUID, Long> SPOON_UNTIL = new HashMap<>();
     private static final Map<UUID, Long> COBWEB_UNTIL = new HashMap<>();
     /**
-     * One pending refund per player. A new activation replaces any refund still in progress, and
-     * the undelivered rest of the old one is dropped.
+     * One pending refund per player. A new activation replaces any refund still in progress, but
+     * the undelivered rest of the old one is added to the new total and spread over the fresh
+     * span, so chaining activations loses no energy.
      */
     private static final Map<UUID, EnergyRestore> ENERGY_RESTORES = new HashMap<>();
     /**
@@ -118,8 +119,14 @@
         }
         if (SignetUpgradeData.isHelixSecondarySkillUnlocked(player, SignetUpgradeData.Skill.HELIX_SNEER)) {
             // The base 12 is scaled by upgrade level and rounded; a scaled value of 12.4 gives a
-            // total of 12 energy spread over the refund span.
+            // total of 12 energy spread over the refund span, plus whatever an earlier refund
+            // still owes.
             int total = Math.round(SignetEffects.getScaledSignetValue(player, SignetUpgradeData.Skill.HELIX_SNEER, 12.0F));
+            EnergyRestore previous = ENERGY_RESTORES.get(uuid);
+            if (previous != null) {
+                // With a previous total of 12 and 6 delivered, the new refund carries 12 + 6 = 18.
+                total += Math.max(0, previous.total - previous.delivered);
+            }
             ENERGY_RESTORES.put(uuid, new EnergyRestore(now, now + 100L, total, 0));
             // A scaled value of 0.15 means each listed cooldown keeps 85% of its remaining time.
             reduceWeaponSkillCooldowns(player, SignetEffects.getScaledSignetValue(player, SignetUpgradeData.Skill.HELIX_SNEER, 0.15F));
